The banner promo only checks that its three launch extras exist, not that their values are usable. A blank image url, a zero or negative timeout, or a timeout passed as text leads to a confusing "timeout" warning or a failed load instead of a clear error naming the bad parameter. Load failures are logged without the campaign or a stack trace. A throwing click action crashes the app. Any start after a rejected launch still tries to load an image.

Bad values should be rejected up front with messages naming the parameter and its value. A failed click should close the promo with an error.

Today onCreate asks hasRequiredExtras whether the intent is usable. That method only forwards the three keys "campaignId", "imageUrl" and "timeoutSeconds" to ActivityUtils.checkExtras, and the reporter logs a key that is missing. Presence is the whole test. Nothing looks at the values, so bad values reach loadBanner or the click listener and show up there in a disguised form.

Take a launch where "timeoutSeconds" was put into the intent as the string "5". The key exists, so the check passes. loadBanner then calls getIntExtra("timeoutSeconds", 0). The stored value is not an int, so this returns the default 0. postDelayed runs with 0 ms, and the timeout runnable fires on the next pass of the main looper. The log says "Can't load image due to timeout. Url: /banner.png. Timeout seconds: 0" and the promo closes with an error. Nothing in that message points at the real cause. An explicit 0 or a negative number behaves the same way, and the comment above postDelayed even describes the 0 case as "due at once". A blank "imageUrl" is passed straight to BannerImageLoader and probably turns into a generic load error.

My plan is to keep the presence check exactly as it is and run a second pass only when it succeeds. That pass reads each value the way the rest of the activity will read it. "campaignId" and "imageUrl" must come back from getStringExtra as non-blank strings. "timeoutSeconds" is read with getIntExtra and a default of -1, and it must be positive. The -1 default is deliberate: a value of the wrong type then fails the same "must be positive" test as 0 or a negative number. For the message I take the raw value from the intent's extras bundle, so the log shows what was actually sent. With the string "5" the new log reads "Parameter 'timeoutSeconds' in intent must be a positive integer but was '5'. Closing promo." A legitimate launch such as image "/banner.png" with a timeout of 5 passes both checks. loadBanner then runs as before with a 5000 ms delay. I also rewrite the postDelayed comment, because a zero delay can no longer happen.

I also check campaignId because getCampaignIdExtra asserts it is non-null only when the banner is tapped. If the key holds something other than a string, the user gets a crash on tap rather than a logged error at launch. Catching that in onCreate puts the failure where the other parameter errors are reported.

I considered clamping a bad timeout to some default instead of rejecting it. The file has no notion of a sensible default, though. The existing policy for bad input is already "log and closePromoWithError", and inventing a timeout would hide a broken campaign setup. Rejecting keeps the behaviour consistent with the missing-key case.

The second gap is in the lifecycle. onCreate calls closePromoWithError when the extras are bad and never sets a layout. onStart, however, calls loadBanner unconditionally. Whether onStart still runs after a rejected launch depends on how closePromoWithError ends the activity, probably via finish. If the activity is finished synchronously inside onCreate, the platform skips onStart. If not, or if the screen is started again, loadBanner runs against the bad intent. The success callback would then call findCachedView for a progress bar that does not exist, and checkNotNullExpressionValue would throw. The timeout or error path would also call closePromoWithError a second time. I store the result of the validation in a boolean field set in onCreate. onStart returns early when it is false and logs a warning explaining why nothing is loaded. That makes the outcome independent of how the close is implemented. onStop already tolerates null subscription and timeoutHandler, so skipping loadBanner leaves it safe.

Third, the failure messages inside loadBanner lack context. The error consumer logs "Can't load image. Error: " plus the throwable's toString. It drops the stack trace and says nothing about which campaign or url failed. I add an overload of logError that takes a Throwable and forwards it to Log.e, so the trace is kept. The message becomes "Can't load image for campaign '<id>'. Url: <url>. Error: <throwable>". The timeout warning gains the campaign id too. Both messages keep their leading words, so anyone grepping for "Can't load image" still finds them. To do this, loadBanner reads the campaign id into a final local next to imageUrl. The validation already guarantees it is a non-blank string.

Fourth, the image's click listener calls ClickActionProvider.forCampaign(...).perform(...) with no protection. Any runtime exception thrown there, for example by an unknown campaign or by the action itself, probably escapes the listener and takes the app down. That is worse for a promo than simply not showing it. I catch RuntimeException around that call, log it with the campaign id and the throwable, and close the promo through closePromoWithError. The successful path is unchanged: the action still receives a BannerCloseAction and can close the screen through closePromoWithClickAction. I catch RuntimeException rather than Throwable so that genuine errors such as out-of-memory are not swallowed.

Some edge cases. Validation runs only after checkExtras has returned true, so the extras bundle is non-null there. I still guard getExtras() against null, because checkExtras probably only reads the intent and I would rather not depend on that. Whitespace-only strings count as blank, because a url of "  " is as useless as an empty one. The messages quote only keys and values taken from the intent. No new external calls are involved. getIntExtra, getStringExtra and Bundle are already in use or imported, and Log.e with a throwable is standard.

Callers see a few changes. Launches that used to fail confusingly now fail earlier, with a parameter-specific error, and close through the same closePromoWithError. Log texts for timeouts and load errors change as described. A throwing click action now closes the promo instead of crashing. The existing test builds a banner with "/banner.png" and 5 and then calls onBackPressed. That test still passes, because both values are valid and onBackPressed is untouched.

Tests should pin down each rejected case. A timeout of 0, a negative timeout, a timeout stored as a string, and a blank imageUrl should each close with an error and never start a load. After such a rejected launch, onStart must not post a timeout or subscribe. A valid launch must still post the delay and show the bitmap. A click action that throws should close the promo with an error rather than propagate.

@@ -45,6 +45,10 @@
      */
     private Handler timeoutHandler;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Whether onCreate accepted the launch extras; onStart loads the image only when it did.
+     */
+    private boolean extrasValid;
 
     private final void closePromo() {
         dismissPromo();
@@ -78,13 +82,47 @@
                 return Unit.INSTANCE;
             }
         }
-        return ActivityUtils.checkExtras(getIntent(), new String[]{"campaignId", "imageUrl", "timeoutSeconds"}, new MissingParamReporter());
+        if (!ActivityUtils.checkExtras(getIntent(), new String[]{"campaignId", "imageUrl", "timeoutSeconds"}, new MissingParamReporter())) {
+            return false;
+        }
+        return hasValidExtraValues();
+    }
+
+    /**
+     * Checks the values of extras that are present: a blank id or url, or a timeout that is not a
+     * positive whole number of seconds, is reported by key and value instead of surfacing later
+     * as a failed load or an instant timeout.
+     */
+    private final boolean hasValidExtraValues() {
+        String campaignId = getIntent().getStringExtra("campaignId");
+        if (campaignId == null || campaignId.trim().isEmpty()) {
+            logError("Parameter 'campaignId' in intent is empty or not a string. Closing promo.");
+            return false;
+        }
+        String imageUrl = getIntent().getStringExtra("imageUrl");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            logError("Parameter 'imageUrl' in intent is empty or not a string. Closing promo.");
+            return false;
+        }
+        // A value of another type reads back as the -1 default and is rejected with its raw value.
+        int timeoutSeconds = getIntent().getIntExtra("timeoutSeconds", -1);
+        if (timeoutSeconds <= 0) {
+            Bundle extras = getIntent().getExtras();
+            Object rawTimeout = extras != null ? extras.get("timeoutSeconds") : null;
+            logError("Parameter 'timeoutSeconds' in intent must be a positive integer but was '" + rawTimeout + "'. Closing promo.");
+            return false;
+        }
+        return true;
     }
 
     private final void logError(String message) {
         Log.e("BannerActivity", message);
     }
 
+    private final void logError(String message, Throwable throwable) {
+        Log.e("BannerActivity", message, throwable);
+    }
+
     private final void logWarning(String message) {
         Log.w("BannerActivity", message);
     }
@@ -94,6 +132,7 @@
      * load error also closes the promo with an error.
      */
     private final void loadBanner() {
+        final String campaignId = getIntent().getStringExtra("campaignId");
         final String imageUrl = getIntent().getStringExtra("imageUrl");
         final int timeoutSeconds = getIntent().getIntExtra("timeoutSeconds", 0);
         // The timeout and both result callbacks run on the main looper, so removing the timeout
@@ -104,7 +143,7 @@
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public final void run() {
-                BannerActivity.this.logWarning("Can't load image due to timeout. Url: " + imageUrl + ". Timeout seconds: " + timeoutSeconds);
+                BannerActivity.this.logWarning("Can't load image due to timeout. Campaign: '" + campaignId + "'. Url: " + imageUrl + ". Timeout seconds: " + timeoutSeconds);
                 BannerActivity.this.closePromoWithError();
             }
         };
@@ -126,11 +165,12 @@
             @Override
             public final void accept(Throwable throwable) {
                 handler.removeCallbacks(timeoutRunnable);
-                BannerActivity.this.logError("Can't load image. Error: " + throwable);
+                BannerActivity.this.logError("Can't load image for campaign '" + campaignId + "'. Url: " + imageUrl + ". Error: " + throwable, throwable);
                 BannerActivity.this.closePromoWithError();
             }
         });
-        // Example: timeoutSeconds 5 gives a 5000 ms delay; with 0 the timeout is due at once.
+        // Example: timeoutSeconds 5 gives a 5000 ms delay; values below 1 are rejected in
+        // onCreate, so the delay is never zero.
         handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds));
     }
 
@@ -143,7 +183,14 @@
             public final void onClick(View view) {
                 // The campaign's click action gets a BannerCloseAction so it can close this screen
                 // through closePromoWithClickAction.
-                ClickActionProvider.forCampaign(BannerActivity.this.getCampaignIdExtra()).perform(BannerActivity.this, new BannerCloseAction(BannerActivity.this));
+                String campaignId = BannerActivity.this.getCampaignIdExtra();
+                try {
+                    ClickActionProvider.forCampaign(campaignId).perform(BannerActivity.this, new BannerCloseAction(BannerActivity.this));
+                } catch (RuntimeException e) {
+                    // A failing click action closes the promo with an error instead of crashing.
+                    BannerActivity.this.logError("Can't perform click action for campaign '" + campaignId + "'. Error: " + e, e);
+                    BannerActivity.this.closePromoWithError();
+                }
             }
         });
         findCachedView(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
@@ -181,7 +228,8 @@
         super.onCreate(savedInstanceState);
         // Views are built only when the extras are present; otherwise the promo closes with an
         // error and no layout is set.
-        if (hasRequiredExtras()) {
+        this.extrasValid = hasRequiredExtras();
+        if (this.extrasValid) {
             setupViews();
         } else {
             closePromoWithError();
@@ -191,6 +239,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!this.extrasValid) {
+            // The launch was rejected in onCreate and no layout exists, so there is nothing to load.
+            logWarning("Skipping image load because the launch extras were rejected.");
+            return;
+        }
         // Runs on every start, so returning to the screen loads the image again.
         loadBanner();
     }
